The Prebid VAST interstitial adapter looks for the ad's WebView only once, in `onAdLoaded`. If the WebView does not exist or cannot be reached at that moment, nothing looks again, and the interstitial is shown without any WebView attached to verification. Please let the adapter pick up a WebView that first becomes reachable when the ad is prepared, either from the prepared ad object or from the Prebid `InterstitialVideo` found there. An ad whose WebView was attached on load must not get a second one, and the player-data and dialog events must still be published as before.

The gap is in `onAdLoaded`. It reads the `webView` entry of the Prebid config, searches the loaded object for a `WebView` and passes the result to `verificationController.attachWebView`. That is the adapter's only attempt. If the search finds nothing, the callback presumably does not run, and no other step makes up for it.

This matters because a VAST interstitial probably builds part of its view tree only when it is about to be shown. The header comment says that `onAdPrepared` looks for the `InterstitialVideo`, so the adapter already expects to find display objects at that later stage. When it finds one, `onVideoReady` publishes `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` with it, but nobody checks whether that object leads to the WebView that was missing on load.

Take an ad whose loaded object holds no WebView, while the `InterstitialVideo` found during preparation does hold one. Under the present lines, `attachWebView` is called zero times for that ad, and only the two events go out. Under the new lines, the load search still finds nothing, the two events still go out, and then the search from the video attaches the WebView, so `attachWebView` is called once.

Now take an ad whose WebView is already reachable from the loaded object. Today `attachWebView` is called once, on load. With the new lines it is also called once: the load search attaches the WebView and sets `isWebViewAttached`, and both later attempts return before they search. The common case therefore pays only for two boolean checks.

I use two later starting points, because they cover different situations. The `InterstitialVideo` is probably the object closest to the WebView, and if `vastMD` limits the search depth, as its use suggests, starting there reaches further than starting from the ad object. However, the video lookup can come up empty, or be skipped when the `adUuid` entry is null. For that reason `onAdPrepared` finishes with an attempt from `adObject` itself, placed outside the video branch so that it does not depend on it.

One alternative is to repeat the load search after a delay. I reject that because any delay would be a guess, whereas preparation is a real point in the ad's life at which the adapter already does lookups. Another is to move the search from `onAdLoaded` to `onAdPrepared` altogether. That would delay verification for every ad whose WebView is available early, which is worse than today for the case that already works.

The order inside preparation is deliberate. In `onVideoReady` the late search comes after both events, so listeners receive player data and then the dialog event, as they do now. The search from `adObject` comes after the whole video branch. If a late search were to fail, the events from a video that had already been found would be out by then.

The casts need some care. The load path uses a plain `as WebView`, so a result of another type throws there, and I keep that. For the late attempts I use `as? WebView` and ignore anything else. They are an extra chance that does not exist today, and they should not introduce a new exception into preparation. This is why `searchWebView` hands over the found object untyped and leaves the cast to each caller, while the reflection id, the class and the depth stay in one place.

I also have to consider when the callback runs. `findObjectWithCallback` may call back immediately or later, possibly on another thread; that still has to be checked. So `attachLateWebView` tests the flag before it searches and again inside the callback, and the flag is `@Volatile`. If the load search delivers its result while a late search is still running, the late result is normally dropped. Two callbacks on different threads could still interleave between the check and the assignment, but I do not think a lock is justified for that.

The flag must describe the current ad and not the adapter's whole lifetime. `onAdLoaded` therefore resets it before searching, so a further load on the same adapter always attaches what it finds, as it does now, and also gets its own late attempts. The property is declared above the `init` block, because that block calls `onAdReady` and an initializer placed further down could overwrite a value set during that call. The comment there speaks of two properties, so its wording has to change, and the header comment should mention the late attempts too.

Callers need no change. The factory builds this adapter with the network params and the reflection ids when the bid is VAST, and I add no constructor parameter. What an integrator can notice is that verification now sees a WebView for ads where it saw none. A missing `webView` entry in the config still means that no WebView search happens, because all attempts go through the same null check in `searchWebView`.

A test should pin down how many times `attachWebView` is called and with what. The useful cases are a WebView found on load and not attached again in preparation, one found only through the `InterstitialVideo`, and one found only through the prepared `adObject` with a null `adUuid` entry. Two more are worth having: a second load after a successful one must attach again, and with a video present the player-data event must come before the dialog event, with the late attachment following both.

@@ -4,8 +4,9 @@
  * reflection id, then calls onAdReady at once. onAdProviderReady wraps the bidding source in a
  * PrebidAdWrapper, and onAdLoaded finds the WebView and attaches it to verification. onAdPrepared
  * marks the user as consumed, publishes ON_AD_DISPLAYED and looks for the InterstitialVideo, which
- * gets player-data and dialog events. Pausing releases the player config provider, and display
- * unregisters the force-close handler.
+ * gets player-data and dialog events. If loading attached no WebView, the InterstitialVideo and
+ * then the prepared ad object are searched for one. Pausing releases the player config provider,
+ * and display unregisters the force-close handler.
  */
 package p.haeg.mediation
 
@@ -27,8 +28,15 @@
     private val interstitialHelper = ForceCloseHandler(adNetworkParams)
 
     /**
+     * True once a WebView of the currently loaded ad is attached to verification. It is volatile
+     * because the search callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isWebViewAttached = false
+
+    /**
      * Property initializers and init blocks run in textual order, so placing this block after the
-     * two properties means code reached from onAdReady finds them already set.
+     * properties above means code reached from onAdReady finds them already set.
      */
     init {
         onAdReady(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -50,17 +58,11 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // This runs only when the Prebid config has a webView entry. The found object is cast with
-        // a plain as, so a result that is not a WebView throws.
-        getPrebidConfig().webView?.let { config ->
-            ReflectionUtils.findObjectWithCallback(
-                reflectionIdParams.exoPlayer,
-                WebView::class.java,
-                adObject,
-                config.vastMD
-            ){ webView ->
-               verificationController.attachWebView(webView as WebView)
-            }
+        // Every load starts over, so a WebView attached for an earlier ad does not count. The
+        // found object is cast with a plain as, so a result that is not a WebView throws.
+        isWebViewAttached = false
+        searchWebView(adObject) { found ->
+            attachFoundWebView(found as WebView)
         }
     }
 
@@ -90,6 +92,8 @@
                 }
             }
         }
+        // Kept outside the video branch, so it also covers ads without an InterstitialVideo.
+        attachLateWebView(adObject)
     }
 
     override fun onAdDisplayed() {
@@ -112,6 +116,42 @@
 
     fun stopSession() {
         mediationParams.release()
+    }
+
+    /**
+     * Searches [source] for a WebView and hands the found object to [onFound]. This runs only
+     * when the Prebid config has a webView entry.
+     */
+    private fun searchWebView(source: Any?, onFound: (Any?) -> Unit) {
+        getPrebidConfig().webView?.let { config ->
+            ReflectionUtils.findObjectWithCallback(
+                reflectionIdParams.exoPlayer,
+                WebView::class.java,
+                source,
+                config.vastMD
+            ){ webView ->
+                onFound(webView)
+            }
+        }
+    }
+
+    private fun attachFoundWebView(webView: WebView) {
+        verificationController.attachWebView(webView)
+        isWebViewAttached = true
+    }
+
+    /**
+     * Gives an ad whose WebView was not found on load another chance. The flag is checked again in
+     * the callback, because an earlier search may have delivered its WebView in the meantime. A
+     * result that is not a WebView is ignored here.
+     */
+    private fun attachLateWebView(source: Any?) {
+        if (isWebViewAttached) return
+        searchWebView(source) { found ->
+            if (!isWebViewAttached) {
+                (found as? WebView)?.let { attachFoundWebView(it) }
+            }
+        }
     }
 
     private fun onVideoReady(config: RefGenericConfigAdNetworksDetails, data: org.prebid.mobile.rendering.views.interstitial.InterstitialVideo?) {
@@ -126,6 +166,8 @@
                 AdEvent.ON_AD_DIALOG_DISPLAYED,
                 data
             )
+            // The dialog may hold the WebView that was not reachable on load.
+            attachLateWebView(data)
         }
     }
 
